When the welcome video cannot be played, the view fails quietly or loudly in the wrong places. An error the player reports while preparing or playing is neither logged nor handled, so the broken player stays around and the view stays blank. A later pause or start can then throw straight into the caller. When opening fails, the log shows only the bare exception and not which video was involved. The output surface is also never freed.

Playback failures should be logged with the video path and player error codes. After a failure, the view should be clean and safe to keep using.

The view creates a MediaPlayer in open, points it at a new Surface built from the texture, sets looping and the data source, and calls prepareAsync. It registers only an OnPreparedListener. Any exception thrown while building the player is caught as a plain Exception, handed to ErrorLogger.log as it is, and followed by release(). That covers failures thrown synchronously. Failures the player reports later, through its error callback, are not covered at all.

That second kind of failure is the common one for this class. prepareAsync returns at once, and a missing codec, an unreadable file or a broken stream shows up afterwards as an error event. No OnErrorListener is set, so the platform falls back to the completion listener, and none is set either. The result is that nothing reaches ErrorLogger, the player stays allocated in its error state, prepared stays false and the view shows nothing. For a decode failure with what=1 and extra=-1004 on a path such as /data/x/flash.mp4, today's code leaves no trace at all.

The error can also come after preparation, while the video is looping. In that case prepared is already true. The next pause() or start() from the welcome screen calls player.pause() or player.start() on a player in the error state. That throws IllegalStateException into the caller, whose calls to start, resume, pause and stop are plain calls with no handling. The error callback arrives asynchronously, so the window between the player entering its error state and the callback being delivered is real. An error listener alone does not close that window.

The synchronous path has a weaker problem. When setDataSource throws an IOException because the file is missing, the log gets that exception with whatever message the platform gives it. Nothing in the entry says which video this view was trying to play. The path is known right there in open, so the entry should carry it.

The Surface made in open is never kept, so it is never released. Every open makes a new one, and open runs on every setVideoPath while the surface is available and on every new surface texture. Each time, the old Surface is dropped unreleased. That matters most on the failure path: when open fails part-way, release() frees the player but not the surface it was given.

I want one way of handling a failure, used everywhere one can happen. I plan a small private helper that takes a message and an optional cause, logs a new Exception built from both, and then calls release(). Wrapping in a plain Exception keeps the argument type that ErrorLogger.log already receives here, since the existing call passes an Exception. It also puts the path into the message while keeping the original exception as the cause, so no information is lost.

In open, the catch block will call the helper with "Cannot open video " plus the path, instead of logging and releasing separately. For the missing file, the log then shows "Cannot open video /data/x/flash.mp4" with the IOException as its cause, where today it shows the bare IOException. The player is released exactly as before, so the visible behaviour after a failed open is unchanged apart from the message.

Before prepareAsync, open will register an OnErrorListener so it also covers errors raised during preparation. The listener logs "Video playback failed for" plus the path and the what and extra codes, releases the player, and returns true. Returning true marks the error as handled, so the platform does not go on to report a completion. For the decode failure above, the log gets "Video playback failed for /data/x/flash.mp4 (what=1, extra=-1004)", prepared becomes false and the player is freed. The listener acts only when the reporting player is the current one. A stale player must never release its replacement. This check costs one comparison against the player field.

In start and pause, the call on the player will be wrapped in a catch for IllegalStateException, which goes through the same helper with "Cannot start video" or "Cannot pause video" plus the path. This covers the window before the error callback arrives: the caller no longer crashes, and the broken player is freed at once. When the callback then comes, player is already null, so the identity check skips a second log and release. I considered checking player state before calling, but MediaPlayer exposes no state query that is safe in every state, so catching the documented exception is the honest option. I deliberately leave playing untouched on failure. It records what the caller asked for, and keeping it means a later setVideoPath or a recreated surface plays again if the caller still wants that.

For the surface, I add a field, assign it in open, and release it in release() after the player, because the player must stop drawing before its target goes away. Because release() already runs on stop, before each open, on open failure and on surface destruction, the surface is now freed on all of those paths without any new call sites. It is freed before the TextureView releases the SurfaceTexture, since onSurfaceTextureDestroyed calls release() first and only then returns true. The header comment describes when release runs and what it frees. I will extend it so it mentions the freed surface and the new failure paths, and so it stays true.

No names used from outside change. setVideoWidth, setVideoHeight, setScaleType, setVideoPath, start, resume, pause and stop keep their signatures. With a good file they behave the same: the error listener never fires, the catch blocks never run, and the only extra work is holding and later releasing the Surface. The scaling code in onSizeChanged is not involved. resume still delegates to start and so gets the same protection.

A test should pin down several things. An error callback from the current player logs a message containing the path and both codes, clears prepared and frees the player. After that, start and pause do not throw. An error callback from a player that was already replaced does nothing. When start or pause hit an IllegalStateException, exactly one entry is logged and the player is freed, with no second entry when the error callback follows. A failed setDataSource logs "Cannot open video" plus the path with the original exception as cause. Repeated setVideoPath calls should release each earlier Surface. Playing should survive a failure, so that a following setVideoPath with a good file starts playing once prepared.

@@ -3,8 +3,11 @@
  * view. Playback needs both a path and an available surface. setVideoPath opens the file at once
  * if the surface exists; otherwise onSurfaceTextureAvailable opens it later. The player prepares
  * asynchronously, so start only records the wish to play until onPrepared starts it, if that wish
- * still holds. release clears prepared and frees the player; it runs on stop, before each open,
- * when open fails and when the surface is destroyed.
+ * still holds. release clears prepared and frees the player and its output surface; it runs on
+ * stop, before each open and when the surface is destroyed. Failures while opening, when the
+ * player reports an error, or when start or pause reach a player that has failed are logged with
+ * the video path and also release the player; the wish to play is kept, so a later setVideoPath
+ * or a new surface plays again.
  */
 package com.ixdevex.uplive.widget;
 
@@ -24,6 +27,7 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private MediaPlayer player;
+    private Surface surface;
     private String path;
     private int videoWidth;
     private int videoHeight;
@@ -63,7 +67,11 @@
     public void start() {
         playing = true;
         if (prepared) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                fail("Cannot start video " + path, e);
+            }
         }
     }
 
@@ -74,7 +82,11 @@
     public void pause() {
         playing = false;
         if (prepared) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                fail("Cannot pause video " + path, e);
+            }
         }
     }
 
@@ -92,7 +104,8 @@
         }
         try {
             player = new MediaPlayer();
-            player.setSurface(new Surface(texture));
+            surface = new Surface(texture);
+            player.setSurface(surface);
             player.setLooping(true);
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,11 +117,32 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player that was already replaced must not release the current one.
+                    if (mp == player) {
+                        fail("Video playback failed for " + path + " (what=" + what + ", extra="
+                                + extra + ")", null);
+                    }
+                    // Returning true marks the error as handled, so the player does not go on to
+                    // report a completion.
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            release();
+            fail("Cannot open video " + path, e);
         }
+    }
+
+    /**
+     * Logs a playback failure together with the video it concerns and frees the player, so that
+     * start and pause no longer reach a player in an error state. playing is kept.
+     */
+    private void fail(String message, Throwable cause) {
+        ErrorLogger.log(new Exception(message, cause));
+        release();
     }
 
     private void release() {
@@ -116,6 +150,11 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        // The surface goes after the player, so the player never draws into a released surface.
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
